The PMML export of a multiclass logistic regression trusts that the model's intercepts, coefficient rows and preprocessing columns all fit the class list. When the model has more rows than classes, the surplus is silently dropped and the exported file gives wrong probabilities. When it has fewer, the export dies on a bare array index error. The export should refuse any model whose counts do not fit, with an IllegalArgumentException saying which counts disagree. Models that fit must export exactly as today.

The method multiclassTables walks over classes and takes intercepts[i] and coefs[i] by position. The only thing it verifies is that there are more than two classes, and that is an assert, so it does nothing unless assertions are switched on. Nothing compares the number of intercepts or coefficient rows with the number of classes, and nothing compares the width of a row with colnames. The Javadoc states the requirement but leaves it to the caller, and it even tolerates surplus entries by asking for "at least" classes.length of them.

The surplus case worries me most, because it yields a file that looks fine. Take classes a, b, c with four intercepts, four coefficient rows and matching columns. Today the loop runs three times, builds three tables and ignores the fourth row. The output is normalized with softmax, so the missing row matters to every class: if all four raw scores are equal, the model gives each class 0.25 while the exported tables give each a third. With the new lines the same input stops with a message ending in "[4 intercepts for 3 classes, 4 coefficient rows for 3 classes]".

The opposite case already fails, but poorly. With three classes, three intercepts and two coefficient rows, the third pass reads coefs[2] and throws an ArrayIndexOutOfBoundsException that says nothing about models or classes. Under the new lines it becomes an IllegalArgumentException whose detail is "[2 coefficient rows for 3 classes]". That change of exception type is the one thing a caller would notice on input that was failing anyway. PMMLClassifier constructs this exporter from a pipeline, so the exception surfaces through that constructor call.

Row width is the third relation. The row and colnames are handed together to the PMMLLogisticRegressionTable constructor, and how it reacts to unequal lengths still has to be checked; probably it either ignores the tail of one array or runs off the end of the other. Neither is a useful answer here, so I compare the lengths before any table is built. A mismatch between preprocessing and model would most likely affect every row alike, so I report only the first offending class rather than repeating the same complaint for each one.

I put the check inside multiclassTables and not in the constructor, because that is where all four arrays meet and because a test can reach it with plain arrays, without building a pipeline. Turning the requirement into more asserts would fit the line already there, but asserts are normally off in production, which is exactly where a wrong export does harm. Padding missing rows with zeros or trimming extra ones would be guessing what the model meant, so I refuse instead. The existing assert on the class count stays first and keeps its meaning, and the cast to LogisticRegression keeps failing with ClassCastException as its comment says.

There is a limit worth stating in the comments: counts can be compared, order cannot. If the columns come out in a different order from the coefficients but in the same number, the export still goes through. The comment beside colnames should say so, and the Javadoc has to move from "at least" to "exactly" and mention the exception. The row loop must also stop at the smaller of the two row counts, since it names classes[i] and may face more rows than classes or fewer.

Tests should call multiclassTables directly. A fitting input with three classes and two columns should still give three tables in class order. Then one case each for a surplus row, a missing row, a wrong number of intercepts and a row of the wrong width should expect IllegalArgumentException, and the last should check that the class name appears in the message. A case with two faults at once should show both in the text.

@@ -2,7 +2,9 @@
  * Exports a multiclass logistic regression as a PMML RegressionModel that uses softmax
  * normalization. The constructor reads the model's per-class intercepts and coefficient rows,
  * along with the normalized preprocessing output column names, and builds one logistic regression
- * table per class. Output is set to the multiclass classification form.
+ * table per class. Output is set to the multiclass classification form. A model whose dimensions
+ * do not fit the classes and columns is refused, because softmax over a partial set of tables
+ * would give wrong probabilities.
  */
 package com.daltetra.dip.scoring.exports.pmml.models.classification.multiclass;
 
@@ -35,7 +37,8 @@
         // ClassCastException.
         LogisticRegression lr = ((LogisticRegression)pipe.getModel());
         // Column names come from the preprocessing output after normalization, and their order
-        // must match each coefficient row.
+        // must match each coefficient row. Only their number can be verified, which
+        // multiclassTables does.
         String[] colnames = PMMLPreprocessing.normalizedOutputColumns(pipe.getPreprocessing().getOutputColumns(), pipe.getPreprocessing());
 
         RegressionTable = multiclassTables(pipe.getClasses(), lr.getBaseline(), lr.getCoefficients(), colnames);
@@ -43,11 +46,14 @@
 
     /**
      * The arrays are matched to classes by position: intercepts[i] and coefs[i] belong to
-     * classes[i], so both need at least classes.length entries, and coefs[i] must line up with
+     * classes[i], so both need exactly classes.length entries, and coefs[i] must line up with
      * colnames. The assert rejects two or fewer classes only when assertions are enabled.
+     *
+     * @throws IllegalArgumentException if the array lengths do not fit together
      */
     static List<PMMLRegressionModel.PMMLLogisticRegressionTable> multiclassTables(String[] classes, double[] intercepts, double[][] coefs, String[] colnames) {
         assert classes.length > 2;
+        checkDimensions(classes, intercepts, coefs, colnames);
         List<PMMLRegressionModel.PMMLLogisticRegressionTable> tables = new ArrayList<PMMLRegressionModel.PMMLLogisticRegressionTable>();
         for (int i = 0; i < classes.length; i++) {
             tables.add(new PMMLRegressionModel.PMMLLogisticRegressionTable(classes[i], intercepts[i], coefs[i], colnames));
@@ -55,6 +61,30 @@
         return tables;
     }
 
+    /**
+     * Collects every count that disagrees, so that one failed export tells the whole story. Of the
+     * coefficient rows with a wrong width, only the first is reported.
+     */
+    private static void checkDimensions(String[] classes, double[] intercepts, double[][] coefs, String[] colnames) {
+        List<String> problems = new ArrayList<String>();
+        if (intercepts.length != classes.length) {
+            problems.add(intercepts.length + " intercepts for " + classes.length + " classes");
+        }
+        if (coefs.length != classes.length) {
+            problems.add(coefs.length + " coefficient rows for " + classes.length + " classes");
+        }
+        int namedRows = Math.min(coefs.length, classes.length);
+        for (int i = 0; i < namedRows; i++) {
+            if (coefs[i].length != colnames.length) {
+                problems.add(coefs[i].length + " coefficients for " + colnames.length + " columns in class '" + classes[i] + "'");
+                break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot export multiclass logistic regression to PMML, model dimensions do not match: " + problems);
+        }
+    }
+
     @Override
     public void enrichTransformationDictionaryFromModel(PMMLTransformationDictionary dictionary, String[] colNames, Classifier model) {}
 }
